In the order consign dialog, a barcode scan can go wrong without the operator noticing. If the scanned pack takes the quantity above the matched order count, the quantity still goes up, and the operator is only refused on pressing ensure and must correct the number by hand. If the barcode finds no goods, or finds goods of another spec, nothing happens at all. A scan that cannot be counted should leave the quantity as it was and say why at once, with separate messages for these three cases. Typed quantities and the ensure check should behave as they do today.

The dialog has two ways to change the quantity, typing and scanning, but only one point where the quantity is judged. onClickEnsure compares the parsed current number with getMatchNum() and shows "不可大于匹配订单数" when it is larger. The scan paths do not look at that limit. Scanning the current goods' own barcode hands getMainContainNum() straight to addNum, and a looked-up barcode does the same with getContainNum() of the matching entry.

Take a match count of 5, a current number of 4 and a main contain count of 2. Today the scan calls addNum(2), which should bring the quantity to 6, and nothing is said. The operator learns of it only at ensure, where 6 > 5 is refused, and by then it is not obvious which scan was one too many. With the limit applied to the scan, 4 + 2 is 6, the message appears straight away and the quantity stays 4. With a contain count of 1 the sum is 5, which is not above 5, so it is added just as it is now.

The second gap is in addMatchedNum. When no entry has the same spec id, matchedGoods is null and the method simply ends. An empty list ends the same way. For someone working with a scanner, that looks the same as a scan that never registered, so the natural reaction is to scan again, or to assume it counted and move on. These two situations also call for different responses: an empty result means the barcode is unknown in this warehouse, while a non-empty one without a match means the wrong item is in hand. I want one message for each.

For the limit, I considered letting the scan go through and clamping the quantity to the match count. I decided against it because a scan stands for a physical pack. Turning 4 plus a pack of 2 into 5 would record a number that matches neither what was scanned nor what was typed. Refusing the whole scan keeps the quantity explainable. I also don't want a second copy of the comparison and its text beside the one in onClickEnsure, since the two could drift apart. One check that reports and returns whether the number is acceptable can serve both, and ensure keeps its strict comparison, so an equal value still passes.

The scan path has one case that ensure never has to face: the number may still be empty. onClickEnsure returns early on an empty input, so its parse never sees one, but the first scan may well happen before anything is typed. I don't want to rely on what NumberParser does with an empty string, so the reading of the current number treats empty as 0 explicitly. With an empty input, a match count of 5 and a pack of 6, the scan is refused and the field stays empty; a pack of 5 is accepted. For ensure this reading gives the same value as before, because the empty case has already been handled there.

Timing matters for looked-up barcodes. The limit has to be checked when the reply arrives and not when the barcode is scanned, because the contain count is only known then and other scans may have been counted in the meantime. With a match count of 5, an empty field and two pending lookups of 3 each, the first reply brings the quantity to 3 and the second is refused because 6 is above 5. Placing the check right before addNum gives this without further work, assuming the replies are delivered on the main thread, which is probably so.

If a quantity above the limit has been typed, say 8 against 5, any further scan with a positive count is now refused as well. That seems right to me: ensure would turn the number down anyway, and making it larger helps nobody. Typing itself remains unrestricted until ensure.

I am leaving the choice among several entries with the same spec id alone. It still takes any one of them and adds only that one. The layout binding calls onScanBarcode(barcode) and onClickEnsure() directly, so both keep their signatures. The comment at the top says the contain count is simply added, which will no longer hold, so it has to describe the refusals too.

Tests should pin the boundary first: a scan that lands exactly on the match count is added, and one that goes one above leaves the number untouched and shows the limit message. Both should be run for the goods' own barcode and for a looked-up one. Beyond that, I would cover a first scan into an empty field, an empty lookup result and a result holding only other specs, checking that the last two show different messages and never reach addNum.

@@ -1,9 +1,11 @@
 /*
  * Checks and returns the dialog's quantity, and grows it as barcodes are scanned. Ensure and
  * cancel both pop the route with a bundle whose "ensure" flag tells the caller which one was
- * chosen; only ensure adds "input_num". A scan of the current spec's own barcode adds its main
+ * chosen; only ensure adds "input_num". A scan of the current spec's own barcode counts its main
  * contain count locally. Any other barcode is looked up in the current warehouse, and the contain
- * count of an entry with the same spec id is added if one is found.
+ * count of an entry with the same spec id is counted. A scan that finds no goods, finds only other
+ * specs, or would take the quantity above the matched order count is refused with a message and
+ * leaves the quantity as it was.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_stock_query.page_goods_query_by_barcode.order_consign_dialog;
 
@@ -44,8 +46,7 @@
 
         // Rejects a quantity above the matched order count, e.g. 6 against a match of 5; an equal
         // value passes.
-        if (NumberParser.parseInt(getStateValue().getCurrentNum()) > getStateValue().getMatchNum()) {
-            ToastUtils.showToastAndReport("不可大于匹配订单数");
+        if (!checkMatchNum(getEnteredNum())) {
             return;
         }
 
@@ -61,22 +62,53 @@
         RouteUtils.popWithBundle(bundle);
     }
 
+    // The quantity entered so far; an empty input counts as 0, as on the first scan.
+    private int getEnteredNum() {
+        if (StringUtils.isEmpty(getStateValue().getCurrentNum())) {
+            return 0;
+        }
+        return NumberParser.parseInt(getStateValue().getCurrentNum());
+    }
+
+    // Tells the user and returns false if the quantity is above the matched order count.
+    private boolean checkMatchNum(int num) {
+        if (num > getStateValue().getMatchNum()) {
+            ToastUtils.showToastAndReport("不可大于匹配订单数");
+            return false;
+        }
+        return true;
+    }
+
+    // Adds the whole scanned count or nothing, e.g. 2 on top of 4 against a match of 5 is refused.
+    private void addScannedNum(int num) {
+        if (checkMatchNum(getEnteredNum() + num)) {
+            getStateValue().addNum(num);
+        }
+    }
+
     private boolean isSameSpec(SmartGoodsInfo goodsInfo) {
         return getStateValue().getCurrentGoods().getSpecId() == goodsInfo.getSpecId();
     }
 
     private void addMatchedNum(List<SmartGoodsInfo> list) {
-        // Takes any one entry with the same spec id, so if several share it only one is added; an
-        // empty list or no match adds nothing.
+        if (list.isEmpty()) {
+            ToastUtils.showToastAndReport("未查询到该条码对应的货品");
+            return;
+        }
+
+        // Takes any one entry with the same spec id, so if several share it only one is added.
         SmartGoodsInfo matchedGoods = StreamSupport.stream(list).filter(goodsInfo -> isSameSpec(goodsInfo)).findAny().orElse(null);
-        if (matchedGoods != null) {
-            getStateValue().addNum(matchedGoods.getContainNum());
+        if (matchedGoods == null) {
+            ToastUtils.showToastAndReport("扫描的条码与当前货品不符");
+            return;
         }
+
+        addScannedNum(matchedGoods.getContainNum());
     }
 
     public void onScanBarcode(String barcode) {
         if(barcode.equals(getStateValue().getCurrentGoods().getBarcode())){
-            getStateValue().addNum(getStateValue().getCurrentGoods().getMainContainNum());
+            addScannedNum(getStateValue().getCurrentGoods().getMainContainNum());
         } else{
             erpApi.getStock().queryByBarcode(Erp3Application.getInstance().getWarehouseId(), barcode)
                     .done(list -> addMatchedNum(list));
